When a parsed response is not marked as belonging to our navigation, a caller cannot tell why. A response that carries no NAVID at all looks exactly like one addressed to a different navigation, and the id it carried is lost. Callers should be able to tell these two cases apart and read the id that arrived. Existing results of the bundle must stay as they are.

The NAVID branch of parse reads the element's text into a local variable, respNavId, and compares it with mNavId. The only trace the comparison leaves on the bundle is mIsOurNav, which starts out false and is what isOurNav returns. A mismatch ends parsing at once and leaves that flag false, and a response with no NAVID never reaches the branch, so the flag is false there too. Two quite different situations collapse into one answer, and the text that would separate them goes away with the local variable.

The distinction matters because the two cases call for different handling. A response for another navigation can be dropped by a screen that is waiting for its own, while one without an id might be meant for anyone. The mismatch also stops the read early, so whatever follows the NAVID is missing from the bundle, and a caller ought to be able to recognise that state. For diagnosis it also helps to see which id arrived instead of the expected one.

I keep the received text in a new field, mResponseNavId, set as soon as it is read and before the comparison, so that it survives the early exit. Two accessors go next to isOurNav: getResponseNavId returns the text, or null when no NAVID was read, and isOtherNav answers the common question directly. Turning isOurNav into a three-way result would be tidier in theory, but it would break anyone relying on the boolean. Reading on after a mismatch would change which parts a bundle holds, so the early stop stays as it is.

Take a bundle created with nav id "12". If the response has a NAVID of "15", isOurNav is false today and nothing else is known; with the new lines it is still false, getResponseNavId gives "15" and isOtherNav is true. If the response has no NAVID, isOurNav is again false, but getResponseNavId is null and isOtherNav is false. With a NAVID of "12", isOurNav is true, getResponseNavId gives "12" and isOtherNav is false.

I define isOtherNav through mIsOurNav rather than comparing the ids a second time. Should a response hold a matching NAVID followed by a different one, the flag is already true, and a fresh comparison would make the bundle claim to be both ours and someone else's. With the flag, the two answers can never both be true. One thing still has to be checked: readTag probably returns a string even for an empty element, but if it returned null, that case would look like a missing NAVID. Tests should pin down the matching, differing and absent cases, the matching-then-differing order, and that a bundle which has not parsed anything returns null and false.

@@ -41,6 +41,10 @@
     private Integer                    mSeq;
     private String                     mError;
     private boolean                    mIsOurNav = false;
+    /**
+     * The text of the last NAVID read by parse, whether or not it matched; null until one is read.
+     */
+    private String                     mResponseNavId;
     private String                     mDirectorUrl;
 
     public ResponseBundle() {
@@ -160,6 +164,25 @@
 
     public boolean hasTabs() {
         return mResponses.containsKey("Tabs");
+    }
+
+    /**
+     * Returns the nav id that the response itself carried, which may differ from the one this
+     * bundle was created with, or null when no NAVID has been read.
+     */
+    public String getResponseNavId() {
+        return mResponseNavId;
+    }
+
+    /**
+     * True only when the response carried a NAVID and it was not ours. A response without any
+     * NAVID gives false both here and in isOurNav. Parsing stops at a NAVID that does not match,
+     * so when this is true the elements after it have not been read.
+     */
+    public boolean isOtherNav() {
+        // Relies on mIsOurNav rather than a second comparison, so that this and isOurNav are
+        // never both true.
+        return mResponseNavId != null && !mIsOurNav;
     }
 
     public boolean isOurNav() {
@@ -225,6 +248,9 @@
                     mResponses.put(ResponsePage.TAG, page);
                 } else if (XmlParserUtils.isCorrectTag(NAVID_TAG, tag)) {
                     final String respNavId = XmlParserUtils.readTag(parser, tag);
+                    // Kept before the comparison, so that a mismatch can still be told apart from
+                    // a response without a NAVID.
+                    mResponseNavId = respNavId;
                     // A matching NAVID sets mIsOurNav; a mismatch ends parsing at once, leaving
                     // mIsOurNav false while keeping the parts already read.
                     if (mNavId.equals(respNavId)) {
